Recording listeners on CameraView only take effect if they are set after init, and they are lost when init is called again. In both cases nothing fails: the setter simply has no effect, or the start, stop and error callbacks stop arriving. Screens should be able to register these listeners at any point, before or after init, and have them survive a repeated init. Clearing a listener by passing null must still work and must also stay cleared after a later init. Lifecycle, toggle and recording calls should keep requiring init as they do now.

The three listener setters each do one thing: they write the listener through cameraController and its cameraListener with safe calls. The view itself remembers nothing. Since cameraController starts as null and only init assigns it, a setter called earlier evaluates the safe call to nothing and the listener is dropped. The comment above the setters says as much, and so does the one at the top, so this is a known restriction and not an accident, but it is an awkward one to leave to every caller.

The same cause produces the second problem. Calling init again builds a fresh controller and overwrites the field, and the listeners belong to the CameraListener of the controller that has just been replaced. The comment on init admits they are not carried over. A screen that initialises the view twice therefore has to remember to register everything again, and if it forgets, the only symptom is silence where a callback should have been.

What I want is for the view to own the registration and for the controller to receive it. So I keep the three listeners in private fields on CameraView, have each setter store its argument and then forward it exactly as before, and have init hand the stored ones to the controller it has just created. The handover happens at the end of init, so it completes before a caller can reach the new controller through any forwarding call on the view.

I considered copying the listeners from the old controller's CameraListener to the new one inside init. That would cover a repeated init but not the first, because there is no old controller to copy from when a listener is set early. Queuing every early call, lifecycle and recording included, goes too far the other way: replaying a late startRecording could start a capture at a moment nobody expects. Listeners are plain state, so remembering them is safe, whereas the other calls are actions and keep their need for init.

Take a caller that passes a listener to setOnRecordStopListener and then calls init. At present the first call finds cameraController null and does nothing, and the controller that init creates gets no stop listener from the view. With the change, recordStopListener holds the value, and init writes it to onRecordStop on the new controller. For init, then the setter, then init again, the second controller gets nothing today and gets the same listener afterwards.

Null needs some care. Passing null after init must clear the listener on the current controller, which the unchanged forwarding line still does, and it must also clear the stored field so that a later init does not bring the old listener back. During init I only forward listeners that are not null, so a caller that never registers anything leaves the new controller's CameraListener just as it was constructed. I do not have to assume anything about its initial values that way.

I leave the replaced controller alone. It keeps whatever listeners it had, as it does now, so if a recording were somehow still finishing there, its stop or error callback would probably still reach the screen. Detaching it would be a separate decision with its own risk. Public signatures do not change, and the fragments that fetch the view and call onResume on it are unaffected. The stored listeners live only as long as the view instance, so a recreated view still needs its listeners registered.

A test should pin down four orders: setter then init, init then setter, init then setter then init, and a set listener cleared with null before a further init, which must stay cleared. Each should cover all three kinds, since a copy slip between start, stop and error is the likeliest mistake. The controller field is private, so such a test probably has to trigger the callbacks or use reflection. The comments that state the old restriction become false and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps an auto-fitting TextureView around a CameraController, choosing the camera2-based
- * controller on Lollipop and later and the legacy one otherwise. init must run before anything
- * else, since until then cameraController is null and every forwarding call, including the
- * listener setters, does nothing. Lifecycle, toggle and recording calls go straight to the
- * controller. The view becomes its own surface texture listener only when the controller asks for
+ * controller on Lollipop and later and the legacy one otherwise. init must run before any
+ * lifecycle, toggle or recording call, since those go straight to the controller and do nothing
+ * while cameraController is null. Recording listeners are the exception: the view keeps them, so
+ * they can be set at any time and are handed to each controller that init creates. The view
+ * becomes its own surface texture listener only when the controller asks for
  * it through initListener.
  */
 package com.torbevik.ui.widget.camera
@@ -24,9 +25,14 @@
 
     private var cameraController: CameraController? = null
 
+    // Kept here as well as in the controller, so that they outlive any single controller.
+    private var recordStartListener: CameraListener.OnRecordStart? = null
+    private var recordStopListener: CameraListener.OnRecordStop? = null
+    private var recordErrorListener: CameraListener.OnRecordError? = null
+
     /**
-     * Calling this again replaces the controller, and listeners set on the old controller's
-     * CameraListener are not carried over.
+     * Calling this again replaces the controller. Listeners set through this view, before or
+     * after an earlier call, are passed on to the new controller.
      */
     fun init(activity: Activity) {
         @Suppress("DEPRECATION")
@@ -42,6 +48,7 @@
                     activity.windowManager
             )
         }
+        restoreListeners()
     }
 
     fun onResume() {
@@ -65,18 +72,32 @@
     }
 
     /**
-     * Listeners are stored in the controller's CameraListener, so they must be set after init.
+     * Listeners may be set before or after init. Passing null clears the listener, also for
+     * controllers created by a later init.
      */
     fun setOnRecordStartListener(listener: CameraListener.OnRecordStart?) {
+        recordStartListener = listener
         cameraController?.cameraListener?.onRecordStart = listener
     }
 
     fun setOnRecordStopListener(listener: CameraListener.OnRecordStop?) {
+        recordStopListener = listener
         cameraController?.cameraListener?.onRecordStop = listener
     }
 
     fun setOnRecordErrorListener(listener: CameraListener.OnRecordError?) {
+        recordErrorListener = listener
         cameraController?.cameraListener?.onRecordError = listener
+    }
+
+    /**
+     * Hands the kept listeners to the current controller. Listeners that are not set are skipped,
+     * which leaves the controller's own initial values alone.
+     */
+    private fun restoreListeners() {
+        recordStartListener?.let { setOnRecordStartListener(it) }
+        recordStopListener?.let { setOnRecordStopListener(it) }
+        recordErrorListener?.let { setOnRecordErrorListener(it) }
     }
 
     /**
